Every value in this shop item is kept as text, so each screen that needs the exchange score, the stock count or the purchase limit as a number has to parse it and handle missing or malformed values itself. An absent value or one with stray spaces is easy to mishandle. The item should be able to report these three values as whole numbers, falling back to a value the caller chooses when the text is unusable.

The class is a flat, serializable copy of a shop item plus its voucher, and every field is a String. The class comment says so directly: counts, amounts, dates and flags need parsing by whoever reads them. The shop screens fill these fields straight from JSON with `getString("Score")`, `getString("Count")` and `getString("LimitCount")`, so the text is whatever the server sent. Later, a buying screen has to compare the score against the user's points and check the quantity against the count and the limit. Each reader writes its own `Integer.parseInt`, and a null or padded value throws `NumberFormatException` at the point of use.

The numbers that drive a purchase are the score, the stock count and the per-machine limit, and all three belong to the item half of this class. I want int-returning readers for exactly these three. Each one takes a fallback chosen by the caller. A fixed default would be wrong here: a missing limit probably means "no limit" to one screen and "cannot buy" to another, so the entity should not decide. I am leaving the amount, date and flag fields alone. Their formats are not pinned down by anything in this class: `Rebate` and `FullAmount` may be decimals, and `IsActual` may be "true" or "1". Guessing a format there would be worse than leaving them as text. The existing string getters and setters stay exactly as they are. `getScore()` still returns the raw text, so nothing that fills or reads the fields today changes.

The parsing goes in one private static helper shared by the three readers. It returns the fallback for null. For anything else it trims and calls `Integer.parseInt`, returning the fallback when that throws `NumberFormatException`. A blank string trims to "" and also falls back. Examples: a Score of "120" gives 120. A Count of " 30 " gives 30 where a bare `parseInt` would throw today. A LimitCount of null with a fallback of -1 gives -1. A Score of "12.5" is not a whole number, so it gives the fallback rather than silently truncating to 12.

Two other things change with the new readers. The class header comment has to be reworded, because it would otherwise claim that counts always need parsing by the reader. The class also declares no serialVersionUID, so adding public methods changes the computed one. These objects are most likely handed between screens of the same build, where that does not matter. Whether any of them is written to storage and read back by a newer build still has to be checked. No field, constructor parameter or setter changes, so the serialized field layout itself is untouched.

A test should pin down each reader for a plain number, a padded number, null, an empty string, a decimal and a non-numeric word. It should show that the fallback comes back unchanged in the failing cases and that the string getters still return the original text.

@@ -2,7 +2,8 @@
  * Serializable item that repeats every string field of Goods and adds the voucher contents as
  * fifteen more string fields. Goods keeps its voucher in a transient JSONObject, so a serialized
  * Goods loses it; here each voucher value is an ordinary field and survives serialization. All
- * values are strings, so counts, amounts, dates and flags need parsing by whoever reads them.
+ * values are strings; score, count and limit count can also be read as whole numbers with a
+ * caller-chosen fallback, while amounts, dates and flags still need parsing by whoever reads them.
  */
 package com.fenvolor.washer.entity;
 
@@ -132,6 +133,29 @@
 	public void setLimitCount(String limitCount) {
 		LimitCount = limitCount;
 	}
+	/**
+	 * Score, Count and LimitCount read as whole numbers. Each returns the given fallback when the
+	 * field is null, blank or not a whole number; the string getters are unchanged.
+	 */
+	public int getScoreAsInt(int fallback) {
+		return parseWholeNumber(Score, fallback);
+	}
+	public int getCountAsInt(int fallback) {
+		return parseWholeNumber(Count, fallback);
+	}
+	public int getLimitCountAsInt(int fallback) {
+		return parseWholeNumber(LimitCount, fallback);
+	}
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getIsActual() {
 		return IsActual;
 	}
